The points screen builds four popups (reward, redeem, launcher guide, loading), and each one repeats the same block: a transparent background, an animation style, touch settings, centring on the root layout, then halving the window alpha and adding the dim flag. onResume also spells out the same grant sequence twice, once for the 20-point video reward and once for the 60-point daily reward. Any change to how popups dim or how points are granted has to be made in several places, which invites drift. Each of these should live in one place, with behaviour left exactly as it is.

Each popup helper in this activity ends the same way once the content view is inflated and the PopupWindow is built. It sets a `ColorDrawable(0)` background, sets an animation style and sets both outside-touchable and touchable. It then calls `showAtLocation(rootLayout, Gravity.CENTER, 0, 0)`, reads the window attributes, sets `lp.alpha = 0.5f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. The reward, redeem and guide popups pass `true` for both touch flags. The loading popup passes `false` for both and stores the window in the `loadingPopup` field instead of a local. Apart from that, only the animation style differs: `popupEnter`, `popupRedeem`, `popupEnter` again and `popupLoading`.

The cost is plain. The dim step is four lines written four times, and only one copy carries the comment that explains it. If the dim amount or the flag handling changes, all four copies must change together, and missing one leaves a single popup looking different from the rest. The dismiss listeners (`RewardPopupDismiss`, `RedeemPopupDismiss` and the others) probably undo the dim on their own side. That makes it all the more important that the dimming side is defined once.

I plan to pull the shared tail into one private method that takes the PopupWindow, the animation style resource and a boolean for whether the popup takes touches. The boolean feeds both `setOutsideTouchable` and `setTouchable`. Today those two flags are always equal in every helper, so one parameter describes all four call sites exactly. I considered two separate booleans. That would invent a combination nothing uses and make the call sites harder to read.

Inside the helper, the calls run in the same order as in each original: background, animation, outside touch, touch, show, then the window dimming. So the popups behave identically. Each caller keeps what is specific to it. That includes its size arithmetic (0.62 of the width with a 1.31 aspect for the reward popup, 0.67 with 0.836 for redeem, 0.67 with 1.02 for the guide, wrap content for loading), its text setup, its confirm click handler and its dismiss listener. Those listeners are still attached after the popup is shown, as they are now.

I also considered going further and letting the helper inflate the layout and construct the PopupWindow as well. That does not fit well. The loading popup assigns to a field that `dispatchTouchEvent` and both ad load callbacks read. The others need references to child views (`rewardPointsText`, `redeemDaysText`, `guideStepText` and the confirm buttons) before the popup exists. The size calculations also differ in kind. Stopping at "configure, show and dim" leaves each helper readable and still removes all of the real repetition.

The explanatory comment in `showRewardPopup` about the halved alpha and `FLAG_DIM_BEHIND` moves onto the new method's javadoc, where it now covers every popup. The comment in `showLoadingPopup` says -2 means WRAP_CONTENT, that the popup takes no touches and that `dispatchTouchEvent` drops the activity's touches. It stays accurate because the loading popup passes `false`, which results in the same two `false` calls as today. The class header says every popup helper anchors on `rootLayout` and dims the window, and that is still true.

The second duplication is in `onResume`. The `rewardPending` branch captures `base = pointsBalance` and saves `base + 20` through `PrefsUtil.setPointsBalance`. It animates from `base` to `base + 20`, adds 20 to the field and calls `showRewardPopup(20)`. The daily-reward branch does the same five steps with 60. I plan to put those five steps into a private `grantPoints(int amount)` and call it from both branches.

What stays outside the helper stays in place. In the first branch, `rewardPending = false` still runs after the grant. In the second, disabling `getRewardButton`, setting its disabled background and calling `PrefsUtil.clearRewardFlag` still run before it. The comment about capturing the old balance first moves to the helper, with the same 100 to 120 example. The comment on the 60-point condition describes the guard, not the grant, so it stays where it is.

As an example, take a balance of 100 with both `rewardPending` and the daily conditions true on one resume. Today the first branch saves 120, counts from 100 to 120, sets `pointsBalance` to 120 and shows "+20 Points". The second branch then reads 120, saves 180, animates from 120 to 180 and shows "+60 Points". With the helper, the first call reads 100 and the second reads 120 from the updated field, so the saved values (120, then 180), the animation ranges and the popups are the same. The field is updated inside the helper before it returns, so the sequential reads still hold.

`animatePoints` already handles the case where a second range arrives while the counter is running: it installs `RiseFinishListener` instead of restarting. Nothing about that interaction changes.

The click handlers for check-in and the daily reward probably repeat the same grant sequence through `activity.animatePoints` and `activity.showRewardPopup`. I am leaving them alone here. Those call paths must keep compiling and behaving as they do. Moving them onto the helper would require widening its visibility and can be done separately. `showRewardPopup`, `showRedeemPopup`, `showLauncherGuidePopup` and `showLoadingPopup` keep their signatures and package-level `final` declarations, so every caller is unaffected.

A test for this should open each popup on a Robolectric activity. It should assert that the popup is showing, that the window alpha is 0.5 with `FLAG_DIM_BEHIND` set, and that the touch flags are true for the reward, redeem and guide popups and false for loading. A second test should set a starting balance in preferences, trigger `onRewarded` and resume the activity. It should then check that the stored balance and `pointsBalance` rose by exactly 20 and that `rewardPending` is cleared, so a second resume does not grant again.

@@ -293,17 +293,7 @@
         TextView confirmBtn = popupContent.findViewById(R.id.rewardConfirmButton);
         pointsText.setText("+" + amount + " Points");
         PopupWindow popup = new PopupWindow(popupContent, popupWidth, (int) (popupWidth * 1.31f), true);
-        popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setAnimationStyle(R.style.popupEnter);
-        popup.setOutsideTouchable(true);
-        popup.setTouchable(true);
-        popup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
-        // The activity window's alpha is halved and FLAG_DIM_BEHIND is added, so the screen behind
-        // the popup fades while it shows.
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+        showDimmedPopup(popup, R.style.popupEnter, true);
         confirmBtn.setOnClickListener(new ClosePopupClick(this, popup));
         popup.setOnDismissListener(new RewardPopupDismiss(this));
     }
@@ -322,15 +312,7 @@
         daysText.setText("+" + days + (days == 1 ? " day" : " days"));
         costText.setText("It costs " + cost + " points to redeem this item, continue?");
         PopupWindow popup = new PopupWindow(popupContent, popupWidth, popupHeight, true);
-        popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setAnimationStyle(R.style.popupRedeem);
-        popup.setOutsideTouchable(true);
-        popup.setTouchable(true);
-        popup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+        showDimmedPopup(popup, R.style.popupRedeem, true);
         // The confirm handler receives the cost, the days and the popup, so the purchase and
         // closing both happen there.
         confirmBtn.setOnClickListener(new RedeemConfirmClick(this, cost, days, popup));
@@ -370,34 +352,47 @@
             stepText.setText("2. Select \"Cool Pixel Launcher\"");
         }
         PopupWindow popup = new PopupWindow(popupContent, popupWidth, popupHeight, true);
+        showDimmedPopup(popup, R.style.popupEnter, true);
+        confirmBtn.setOnClickListener(new GuideConfirmClick(this, popup));
+        popup.setOnDismissListener(new GuidePopupDismiss(this));
+    }
+
+    final void showLoadingPopup() {
+        View popupContent = LayoutInflater.from(context).inflate(R.layout.loading_popup, rootLayout, false);
+        // -2 is WRAP_CONTENT for both sides; the popup takes no touches itself, and
+        // dispatchTouchEvent drops the activity's touches while it shows.
+        loadingPopup = new PopupWindow(popupContent, -2, -2, true);
+        showDimmedPopup(loadingPopup, R.style.popupLoading, false);
+        loadingPopup.setOnDismissListener(new LoadingPopupDismiss(this));
+    }
+
+    /**
+     * Shows the popup centred on rootLayout with a transparent background and the given animation.
+     * The interactive flag sets both outside-touchable and touchable. The activity window's alpha
+     * is halved and FLAG_DIM_BEHIND is added, so the screen behind the popup fades while it shows.
+     */
+    private void showDimmedPopup(PopupWindow popup, int animationStyle, boolean interactive) {
         popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setAnimationStyle(R.style.popupEnter);
-        popup.setOutsideTouchable(true);
-        popup.setTouchable(true);
+        popup.setAnimationStyle(animationStyle);
+        popup.setOutsideTouchable(interactive);
+        popup.setTouchable(interactive);
         popup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.5f;
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
-        confirmBtn.setOnClickListener(new GuideConfirmClick(this, popup));
-        popup.setOnDismissListener(new GuidePopupDismiss(this));
-    }
-
-    final void showLoadingPopup() {
-        View popupContent = LayoutInflater.from(context).inflate(R.layout.loading_popup, rootLayout, false);
-        // -2 is WRAP_CONTENT for both sides; the popup takes no touches itself, and
-        // dispatchTouchEvent drops the activity's touches while it shows.
-        loadingPopup = new PopupWindow(popupContent, -2, -2, true);
-        loadingPopup.setBackgroundDrawable(new ColorDrawable(0));
-        loadingPopup.setAnimationStyle(R.style.popupLoading);
-        loadingPopup.setOutsideTouchable(false);
-        loadingPopup.setTouchable(false);
-        loadingPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
-        loadingPopup.setOnDismissListener(new LoadingPopupDismiss(this));
+    }
+
+    /**
+     * The old balance is captured first so the saved value and the animation both start from it:
+     * a balance of 100 with an amount of 20 is saved as 120 and counts up from 100 to 120.
+     */
+    private void grantPoints(int amount) {
+        int base = pointsBalance;
+        PrefsUtil.setPointsBalance(context, base + amount);
+        animatePoints(base, base + amount);
+        pointsBalance += amount;
+        showRewardPopup(amount);
     }
 
     @Override
@@ -446,13 +441,7 @@
             rewardedVideoAd.resume(this);
         }
         if (rewardPending) {
-            // The old balance is captured first so the saved value and the animation both start
-            // from it: a balance of 100 is saved as 120 and counts up from 100 to 120.
-            int base = pointsBalance;
-            PrefsUtil.setPointsBalance(context, base + 20);
-            animatePoints(base, base + 20);
-            pointsBalance += 20;
-            showRewardPopup(20);
+            grantPoints(20);
             rewardPending = false;
         }
         if (DailyUtil.isRewardReady(context)) {
@@ -465,11 +454,7 @@
             getRewardButton.setBackgroundResource(R.drawable.button_disabled);
             getRewardButton.setEnabled(false);
             PrefsUtil.clearRewardFlag(context);
-            int base = pointsBalance;
-            PrefsUtil.setPointsBalance(context, base + 60);
-            animatePoints(base, base + 60);
-            pointsBalance += 60;
-            showRewardPopup(60);
+            grantPoints(60);
         }
     }
 
